ServiceSelectionAdapter always lists every answer to a question, so a customer looking for one option in a long list has to scroll through all of them. We want the hosting screen to be able to narrow the list by typed text. An answer matches when it contains every typed word, ignoring case and word order, and blank text brings the full list back. While narrowed, the title count should reflect the answers shown, and the screen should learn how many matched. Choosing an answer must still act on the right one. Without narrowing, nothing changes. The search field itself is separate work.

The adapter ties its rows directly to the data list. getItemCount returns data.size + 2, getItemViewType puts the footer at data.size + 1, and onBindViewHolder turns an adapter position into an index by subtracting 1. Both header titles are formatted with data.size as well. Nothing in these places allows for a row set smaller than data, so a screen that wants to show only some answers has no way to ask for it.

The simplest approach from outside would be to hand the adapter a shorter list. That is risky, because the bind code passes the data index on to ServiceItemView along with the adapter position, as the comment there says. The receiving side probably uses that index to find the chosen answer in the full list. With a shortened list, the index of the second visible row would be 1 even if that answer sits at index 2 in the full list, and the wrong answer could be picked.

So I leave data untouched and let the adapter remember which of its entries are shown. A nullable list of indices, filteredIndices, does this. Null means no filter is set, and then every calculation falls back to data.size and adapterPosition - 1, exactly as now. I prefer null to a prefilled list of all indices, because the unfiltered adapter then keeps reading data live, and a caller that changes data and notifies the adapter gets the same rows as today.

Four places depend on the number of answer rows: the two titles, the item count and the footer position. I want them all to use one helper, shownAnswerCount, so that they cannot disagree. If the count were filtered but the footer test still used data.size + 1, a narrowed list would have no footer row, and its last row would be treated as an answer without any matching index behind it. The file comment already demands that these methods stay in step, and one source for the number makes that easy to keep.

The translation from row to answer goes into dataIndexOf. With a filter it looks up adapterPosition - 1 in filteredIndices, and without one it returns adapterPosition - 1 itself. The local variable position in onBindViewHolder therefore keeps its meaning as an index into data, and the call to ServiceItemView needs no change. The adapter position is still passed separately, which is right, because refreshing a row needs the place on screen and not the place in data.

Take three answers, "Split AC 1 Ton", "Split AC 2 Ton" and "Window AC 1 Ton". Today the item count is 5, adapter position 2 binds data[1], adapter position 3 binds data[2], and position 4 is the footer. The title is formatted with 3. There is no call that changes any of this while data stays the same.

With the new method, the query "ton 1" splits into the words "ton" and "1". The first and third answers contain both, so filteredIndices becomes [0, 2] and the method returns 2. The item count is 4, adapter position 1 binds data[0], adapter position 2 binds data[2], and position 3 is the footer. The title is formatted with 2. ServiceItemView receives 2 as the data index for "Window AC 1 Ton", the same index it receives in the full list.

A query that matches nothing, such as "fridge", gives an empty index list, which is different from null. The item count is then 2, position 0 is the header with a count of 0, and position 1 is the footer. This is the same shape as an empty data list has now. Returning the number of shown answers lets the screen display its own message in that case, and the adapter needs no extra row type or new string resource.

For matching I split the query on whitespace and drop empty parts, so leading, trailing and doubled spaces have no effect. A null or blank query leaves no words and clears the filter. Requiring every word, in any order, suits option names in which a type and a size are mixed, while a plain substring test on the whole query would reject "ton 1". An answer without text cannot match any word, so it is hidden while a filter is set and comes back when the filter is cleared.

I considered DiffUtil for smoother row changes, but it conflicts with how rows are bound. Each ServiceItemView is given its adapter position at bind time. DiffUtil would move the row for data[2] from position 3 to position 2 without binding it again, so that row would go on reporting 3. A later updateQuantity(3) would then refresh the footer instead of the answer. notifyDataSetChanged binds every visible row again, the header included, so both the positions and the title count are fresh.

ServiceSelectionFragment creates the adapter through its constructor and calls updateQuantity with an adapter position. Neither signature changes, so that code compiles and behaves as before. The comment on updateQuantity does need mending, since it says that data index i is refreshed with i + 1, and this holds only without a filter. One case remains to be checked: if a quantity callback can arrive after the filter has changed, the position it carries belongs to the earlier rows and may refresh the wrong one.

The indices are computed when filterAnswers runs and not on every bind. If the content of data changes while a filter is active, the stored indices can be out of date, and one of them could even point past the end of a shorter list. Recomputing on each read would hide that, but it would repeat the text matching for every row and every count. I would rather state in the method's comment that it has to be called again after such a change.

Filtering only decides which answers are visible. It does not touch the answer models or whatever quantity the customer has already chosen, so an answer that was picked and then hidden should probably remain picked. That seems the right outcome for a search, because narrowing a list is not a decision to drop something from an order. How the order itself stores quantities is outside this change and is worth a quick manual check on the screen.

A test should use those three answers and pin down the item count, the view type at each position and the return value for "ton 1", for "fridge" and for a blank query after a filter. It should also bind adapter position 2 under "ton 1" and confirm that the third answer appears there with data index 2 and adapter position 2. A last case should check that an adapter on which filterAnswers has never been called still reports 5 items, with the footer at position 4.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer options for one question as a RecyclerView list with one header row, one row
- * per answer and one footer row. Adapter position 0 is the header, positions 1 to data.size are
- * answers, and data.size + 1 is the footer; getItemCount, getItemViewType and onBindViewHolder
- * must keep this layout in step. Header and footer read subscription mode from the shared
+ * per shown answer and one footer row. Every answer is shown until filterAnswers narrows the list.
+ * Adapter position 0 is the header, positions 1 to shownAnswerCount() are answers, and
+ * shownAnswerCount() + 1 is the footer; getItemCount, getItemViewType and onBindViewHolder must
+ * keep this layout in step. Header and footer read subscription mode from the shared
  * OrderJourneyManager journey, and answer rows are drawn by ServiceItemView. Tapping the footer
  * closes the hosting screen and every static activity instance listed in removePreviousActivity.
  */
@@ -53,6 +54,13 @@
     private val TYPE_ITEM = 2
 
     /**
+     * Indices into data of the answers that match the current filter, in the order of data. Null
+     * means that no filter is set and every answer is shown; an empty list means that a filter is
+     * set and nothing matches it.
+     */
+    private var filteredIndices: List<Int>? = null
+
+    /**
      * Inflating with the parent but attachToRoot false gives the row the parent's layout params
      * while leaving attachment to RecyclerView.
      */
@@ -88,15 +96,16 @@
 
 
                 holder.llServiceListHeader.visibility = View.VISIBLE
-                // The count is the answer count, e.g. 3 answers format the title with 3.
-                holder.tvServiceListHeader.text = context.getString(R.string.options_title_subscription, data.size)
+                // The count is the number of answers shown, e.g. 3 shown answers format the title
+                // with 3.
+                holder.tvServiceListHeader.text = context.getString(R.string.options_title_subscription, shownAnswerCount())
 
             } else {
 
                 holder.llSubscriptionTopView.visibility = View.GONE
 
                 holder.llServiceListHeader.visibility = View.VISIBLE
-                holder.tvServiceListHeader.text = context.getString(R.string.options_title, data.size)
+                holder.tvServiceListHeader.text = context.getString(R.string.options_title, shownAnswerCount())
 
             }
         } else if (holder is ServiceFooterViewHolder) {
@@ -115,10 +124,9 @@
                 removePreviousActivity()
             }
         } else if (holder is ServiceListItemViewHolder) {
-            // Item rows start after the header row
-            val position = adapterPosition - 1
-            // Maps adapter position to data index: adapterPosition 1 gives data[0], and
-            // adapterPosition data.size gives the last answer.
+            // The index in the full data list, also while a filter hides some answers, so the
+            // item view always reports the answer that the user really sees.
+            val position = dataIndexOf(adapterPosition)
             val model = data[position]
             // Passes both the data index and the adapter position. The priceModel!! throws
             // NullPointerException for an answer without a price model.
@@ -152,31 +160,79 @@
     }
 
     /**
-     * Two extra rows for header and footer, so an empty list still shows both, with a header count
-     * of 0.
+     * Two extra rows for header and footer, so an empty list, or a filter without matches, still
+     * shows both, with a header count of 0.
      */
     override fun getItemCount(): Int {
-        return data.size + 2
-    }
-
-    /**
-     * With 3 answers: 0 is header, 1–3 are items, 4 is footer. With none: 0 is header, 1 is
+        return shownAnswerCount() + 2
+    }
+
+    /**
+     * With 3 answers shown: 0 is header, 1–3 are items, 4 is footer. With none: 0 is header, 1 is
      * footer.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> TYPE_HEADER
-            data.size + 1 -> TYPE_FOOTER
+            shownAnswerCount() + 1 -> TYPE_FOOTER
             else -> TYPE_ITEM
         }
     }
 
     /**
-     * Expects an adapter position, not a data index, so data index i is refreshed with i + 1.
+     * Expects an adapter position, not a data index. Without a filter, data index i is refreshed
+     * with i + 1; with a filter, only the adapter position given to ServiceItemView is right.
      * Rebinding builds a new ServiceItemView for the row.
      */
     fun updateQuantity(position: Int) {
         notifyItemChanged(position)
+    }
+
+    /**
+     * Shows only the answers whose text contains every word of query, ignoring case and word
+     * order. A null or blank query shows all answers again. Returns the number of answers shown,
+     * so the caller can tell the user when nothing matches.
+     *
+     * The matches are computed once per call, so call this again after the content of data changes
+     * while a filter is set.
+     */
+    fun filterAnswers(query: String?): Int {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredIndices = if (words.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { containsAllWords(data[it], words) }
+        }
+
+        // Each ServiceItemView keeps the adapter position of its last binding, so rows that only
+        // move must be bound again too, and the header must show the new count.
+        notifyDataSetChanged()
+        return shownAnswerCount()
+    }
+
+    /**
+     * An answer without text matches no word.
+     */
+    private fun containsAllWords(model: AnswerContentsModel, words: List<String>): Boolean {
+        val text = model.answer ?: return false
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Number of answer rows between header and footer.
+     */
+    private fun shownAnswerCount(): Int {
+        return filteredIndices?.size ?: data.size
+    }
+
+    /**
+     * Maps the adapter position of an answer row to its index in data. Without a filter, adapter
+     * position 1 gives 0; with a filter, it gives the index of the first match.
+     */
+    private fun dataIndexOf(adapterPosition: Int): Int {
+        // Item rows start after the header row
+        val answerRow = adapterPosition - 1
+        return filteredIndices?.get(answerRow) ?: answerRow
     }
 
     /**
